When the system cancels a runtime permission request before the user answers, the callback reports the still-missing permissions as permanently denied. This happens, for example, when the dialog is dismissed by another window or the request is interrupted. Callers then wrongly send the user to the settings screen. Only permissions the user actually answered should count as "don't ask again"; unanswered ones should be reported as ordinary denials.

When the request finishes, `PermissionActivity.onRequestPermissionsResult` ignores its arguments and calls `checkPermissions`. That method runs `classifyPermissions` and then `dispatchResults`. The classification asks the system for the current state of each requested permission. Any permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false goes into `permanentlyDenied`. The heuristic only holds after the user has actually answered the dialog. For a permission that has never been answered, the rationale check also returns false. On Android an interrupted or cancelled request delivers empty `permissions` and `grantResults` arrays, and the code currently treats that exactly like a real answer.

Take a first-time request for CAMERA where the dialog is torn down before the user taps anything, so `permissions` is empty. Today CAMERA is not granted and the rationale check is false, so `permanentlyDenied` becomes [CAMERA]. The caller gets `onDenied([CAMERA], [CAMERA])` and will likely tell the user to enable it in settings, even though the system would still show the dialog. With the change, the same case gives `onDenied([], [CAMERA])`. A genuine "don't ask again" answer still arrives with CAMERA in `permissions`, is denied, has a false rationale check, and stays in `permanentlyDenied` as before.

I could simply test `grantResults.length == 0` and clear `permanentlyDenied` in that case. That would still misclassify a partial result, where the returned array covers fewer permissions than were requested. The precise rule is per permission: something can only be permanently denied if it appears among the permissions the system reports as answered. So `checkPermissions` takes the answered permission names and, after classification, drops from `permanentlyDenied` every entry not among them. The empty-array case then falls out naturally, because every entry is dropped. I leave `deniedPermissions` and `grantedPermissions` alone. The listener and callback still see the same granted or denied outcome, and only the permanent flag gets more accurate.

The filtering walks `permanentlyDenied` backwards by index so removal is safe. A small private static helper does the membership test over the string array, which avoids pulling in new imports for a one-off lookup. `checkPermissions` is private and its only caller is the result callback, so changing its signature affects nothing outside the class. `classifyPermissions` stays as is because `shouldShowRationale` also uses it, and the rationale path does not deal with result arrays. If classification has run twice and duplicate entries are present, the backwards loop removes every unmatched copy.

A test should cover three cases. First, empty result arrays with a never-answered permission must yield an empty permanently-denied list while the denied list still contains the permission. Second, a full answer with "don't ask again" must keep the permission in the permanently-denied list. Third, a partial result must flag only the answered permissions.

@@ -30,9 +30,28 @@
     private PermissionCheckListener listener;
     private RationaleHandler rationaleHandler;
 
-    private void checkPermissions(Activity activity) {
+    /**
+     * @param answeredPermissions 系统在回调中返回的、用户实际作答过的权限；请求被中断时为空数组
+     */
+    private void checkPermissions(Activity activity, String[] answeredPermissions) {
         classifyPermissions(activity);
+        // 未作答的权限 shouldShowRequestPermissionRationale 同样返回 false，
+        // 只有用户实际作答过的权限才可能是选择了“不再询问”
+        for (int i = permanentlyDenied.size() - 1; i >= 0; i--) {
+            if (!containsPermission(answeredPermissions, permanentlyDenied.get(i))) {
+                permanentlyDenied.remove(i);
+            }
+        }
         dispatchResults();
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String item : permissions) {
+            if (item.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyRequestStart() {
@@ -174,7 +193,8 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
 
-            instance.checkPermissions(this);
+            // 请求被中断（如对话框在用户作答前被关闭）时，permissions 与 grantResults 均为空
+            instance.checkPermissions(this, permissions);
             finish();
         }
     }
